Once a deferred action has been handed over, nothing can call it off. A dialog callback still runs after the screen has moved on, and an end card that is already queued for the main thread still appears. The video progress loop stops only when the player's own flag turns false. Whoever holds an action should be able to withdraw it from any thread. Withdrawn work that has not started must never start, a queued end card must stay hidden, and progress polling must end promptly. Actions that nobody withdraws must behave exactly as they do now.

The class takes a target and an action code, and run goes straight into the when on that code. Between construction and run there is no state at all, so whoever keeps a reference to the object can do nothing with it except run it. That is the gap: the object stands for work that happens later, yet it offers no way to say that the work is no longer wanted.

This matters because the hand-over is real in this program. The click listeners build an action and pass it to a dialog through calls such as dismissWith and runCallback, which probably run it some time after the click. The owner of the screen may have changed its mind by then, and today the only outcome is that the action runs.

Two places make a plain check at the top of run insufficient. The first is the pair of codes 14 and 13. Running code 14 only posts a second action, whose target is the first, to the main thread, and the end card container becomes visible when that second one runs. If the holder withdraws the code-14 action after it has posted, a check made only on entry looks at the second object, which nobody has touched, and the card appears anyway. So branch 13 has to ask the action it wraps, which it already has at hand as data.

The second is the default branch, which loops for as long as mFlag is true on the player. A check on entry is long past by the time somebody wants to stop it. The loop condition therefore needs to look at the withdrawal on every turn, next to mFlag, so that either one ends it.

For the state itself I weigh a volatile Boolean against a CountDownLatch with a count of one. The Boolean is enough for the entry check and for the pair, but the polling thread would still sleep out its 200 ms before noticing. The latch answers both needs with one object: a count of zero means withdrawn, and a timed await of 200 ms replaces the sleep, returning early when the latch opens. Its visibility across threads comes with it, so no lock is needed.

Interrupting the polling thread is the other way to wake it, and I decide against it. The loop catches InterruptedException, prints it and carries on, so an interrupt would only shorten one pause. I would also have to record which thread is inside the loop, and could hit a pooled thread that has since moved on to something else. Turning mFlag off from here is no better, since that flag belongs to the player and other code probably reads it.

Take a player at 12400 ms with the loop in its pause. Under the present lines the holder has no call to make; if mFlag stays true, the thread finishes its 200 ms, goes round again and, if playback runs on, sends a position near 12600. With the latch, a withdrawal 50 ms into the pause makes await return at once, the loop condition reads a count of zero, and the thread leaves the loop. The last code sent is 12400.

A second example needs no player. An action built with a plain string as target and code 99 reaches the default branch and throws ClassCastException at the cast to PlayerView. That stays so for an action nobody withdraws. If it is withdrawn first, run returns before the when, so there is no cast and no exception. That is a sensible meaning for withdrawn work, and the header comment should say it, because it describes the mismatch as failing whenever the action runs.

The timing of an undisturbed poll stays as it is. A timed await that runs out returns false after 200 ms, and I ignore the result because the loop condition looks at the latch anyway. Await also throws InterruptedException as sleep does, so the existing catch keeps its job. If the player is not playing, the loop does not reach the pause, but the condition is still checked on each turn, so withdrawal works there as well.

There are limits that I want the comments to state plainly. Withdrawal is final: there is no way back, and a later run of the same object does nothing. Calling it twice is harmless, since counting down a latch that is already at zero has no effect. Work that has already happened is not undone: a card already visible stays visible, and a position already sent to the handler stays sent. If the call comes from another thread at the very moment a check passes, that one step can still complete. A holder on the main thread gets an exact answer for the end card, because the card is shown on that same thread.

Compatibility is simple. The constructor keeps its two parameters, so expressions such as DialogDeferredAction(dialog, 4) compile as before, and without a withdrawal the new checks all pass. The cost is one small latch per action, which is negligible for objects created on clicks and similar events. The comments on the pair and on the loop need rewording, because they promise that the card is shown and that only the flag ends the loop.

Tests should pin down the four moments at which a withdrawal can arrive. Before run, a task reward dialog's action with code 8 must leave the dialog's callback uncalled, and the string target with code 99 must not throw. Between the two halves of the pair, the container must keep its visibility once the main thread drains its queue. During polling, with mFlag left true, the thread must finish and no further position may arrive. After completion, the call must simply do nothing. A control case without withdrawal should confirm that the card still appears and that positions keep arriving.

@@ -5,6 +5,11 @@
  * such as tracking a click, calling a callback or opening the VIP screen. Other codes update ad
  * views, time out a resource load or poll video progress. Codes 14 and 13 work as a pair: 14 posts
  * a wrapper of itself to the main thread, where 13 then runs.
+ *
+ * Whoever holds an action can cancel it from any thread. A cancelled action does nothing when run,
+ * not even the cast of its target. Cancelling also reaches work that is already under way in two
+ * cases: an end card that code 14 has posted but code 13 has not shown yet stays hidden, and the
+ * video progress loop ends without waiting for its next turn.
  */
 package app.dialog.handlers
 
@@ -37,14 +42,36 @@
 import innerui.InnerActivityHolder
 import innerui.InnerImpressionHolder
 import innerui.InnerPageLoadCallback
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import analytics.Analytics
 import adview.CountdownHolder
 import adview.MraidWebView
 
-// Runs the deferred action selected by [action] on [target].
+// Runs the deferred action selected by [action] on [target], unless it is cancelled first.
 class DialogDeferredAction(private val target: Any, private val action: Int) : Runnable {
+    // Opened once by cancel and never closed again. A latch serves both as the cancelled flag and
+    // as something the progress loop can wait on, so that cancelling wakes the loop at once.
+    private val cancelSignal = CountDownLatch(1)
+
+    // True from the first call of cancel on.
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    // Calls this action off for good; it may be called from any thread and more than once. Work
+    // that has already been done is not undone: an end card that is visible stays visible, and a
+    // progress message that has been sent stays sent.
+    fun cancel() {
+        cancelSignal.countDown()
+    }
+
     override fun run() {
+        // This comes before the branches, so a cancelled action touches neither its target nor
+        // anything the target holds.
+        if (isCancelled) {
+            return
+        }
         when (action) {
             0 -> {
                 // The click is tracked before the callback, so it is recorded even if the callback
@@ -190,13 +217,18 @@
                 // Here the target is the code-14 action itself, so its own target must be an
                 // InnerSecondEndCardView.
                 val data = target as DialogDeferredAction
-                val view = data.target as InnerSecondEndCardView
-                view.endCardContainer.visibility = View.VISIBLE
+                // Callers hold the code-14 action and not this wrapper, so a cancel that came
+                // after the posting can only be seen on the wrapped action.
+                if (!data.isCancelled) {
+                    val view = data.target as InnerSecondEndCardView
+                    view.endCardContainer.visibility = View.VISIBLE
+                }
             }
 
             14 -> {
                 // This runnable becomes the target of a new code-13 action handed to the main
                 // thread, so the end card container is shown there whichever thread ran code 14.
+                // Until that happens, cancelling this runnable still keeps the container hidden.
                 InnerTaskManager.getInstance().runOnMainThread(DialogDeferredAction(this, 13))
             }
             15 -> {
@@ -227,18 +259,21 @@
             }
             else -> {
                 // This default branch treats the target as a PlayerView and loops as long as mFlag
-                // stays true. It blocks whichever thread runs it until that flag turns false.
+                // stays true and the action is not cancelled. It blocks whichever thread runs it
+                // until that flag turns false or cancel is called.
                 val playerView = target as PlayerView
-                while (playerView.mFlag) {
+                while (playerView.mFlag && !isCancelled) {
                     // While the video is playing and not completed, the current position in
                     // milliseconds is sent as the message code to the main handler, and then the
-                    // loop sleeps 200 ms. For example, at 12.4 s of playback the message code is
-                    // 12400.
+                    // loop pauses for 200 ms. For example, at 12.4 s of playback the message code
+                    // is 12400.
                     if (!playerView.mIsVideoPlayCompletion && playerView.mMediaPlayer != null && playerView.mMediaPlayer.isPlaying) {
                         if (playerView.mMainHandler != null) {
                             playerView.mMainHandler.sendEmptyMessage(playerView.mMediaPlayer.currentPosition)
                             try {
-                                Thread.sleep(200)
+                                // The pause is cut short when the action is cancelled. The result
+                                // is not needed, because the loop condition checks for that.
+                                cancelSignal.await(200, TimeUnit.MILLISECONDS)
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
                             }
